The import queue can only be dropped as a whole: the choices are to forget every entry or to delete every file. A user who wants to discard one imported document has no way to do it short of throwing away the rest. The queue should be able to drop a single document by its internal URI, either just forgetting it or also deleting the file from storage, and tell the caller whether anything was dropped.

The queue is a plain ArrayList of DocumentImportInternalFile entries. The caller appends to it with addAll. There are two ways to empty it. clear forgets all entries. deleteAll swaps in a fresh list and gives the old one to the DeleteAllFiles AsyncTask, which turns each internalUri string into a File and deletes it, skipping entries whose URI is not a usable file URI. Neither works on one entry. The iterator is exposed, so a caller could call remove on it, but that only forgets the entry and leaves the file on storage. The DeleteAllFiles task is package-private, so code outside the package cannot reach it.

The outcome I want mirrors the clear/deleteAll split at the level of a single document. I will add one public method, remove, that takes the internal URI and a boolean saying whether to delete from storage. Matching on internalUri rather than on an object reference fits how the class already treats identity: toJSON keys each entry by file.internalUri, so entries sharing a URI already show up as one document. The method therefore removes every entry whose URI matches. If it removed only the first, the JSON would still list the document. The removed entries are collected into a new list. When deletion is asked for, that list goes to the existing DeleteAllFiles task. This reuses its handling of malformed URIs and security errors instead of duplicating a delete loop on the calling thread. The method returns true only if at least one entry matched, and in that case it schedules the task only when asked.

Edge cases. With several matching entries, the task tries to delete the same file more than once. File.delete simply returns false the second time, and that is ignored. A URI that matches nothing returns false and starts no task. Iteration uses an explicit Iterator with it.remove, so removing while scanning is safe. Iterator is already imported. Calling equals on a null internalUri throws NullPointerException. I leave that as it is, because a null URI cannot name a document in toJSON anyway. Like deleteAll, this starts an AsyncTask, so it should probably be called from the main thread just as deleteAll is. The header comment lists what the queue can do, so it gains a sentence about single removal. Nothing existing changes: addAll, iterator, clear, deleteAll and toJSON behave as before.

Example: the queue holds entries for file:///data/a.pdf, file:///data/b.pdf and again file:///data/a.pdf. Today the only way to get rid of a.pdf is deleteAll, which also schedules b.pdf for deletion. With the new lines, remove("file:///data/a.pdf", true) returns true and leaves only the b.pdf entry, so toJSON yields a single key. The background task is handed both a.pdf entries and deletes that file. remove("file:///data/a.pdf", false) leaves the same queue but keeps the file on disk. remove("file:///data/c.pdf", true) returns false, the queue is untouched and no task runs.

A test should pin down four things: all duplicates of a URI are removed, the boolean result in both the matching and non-matching cases, that other entries and their order survive, and that no deletion is scheduled when deleteFromStorage is false.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of imported files that can be iterated, serialized to JSON or discarded.
  * toJSON keys each file's name and content type by its internal URI, so entries sharing a URI
  * collapse into one key. deleteAll swaps in an empty list at once and deletes the old files from
- * storage on a background AsyncTask, while clear only forgets the entries.
+ * storage on a background AsyncTask, while clear only forgets the entries. remove does the same
+ * for a single internal URI, dropping every entry that shares it and optionally deleting the file.
  */
 package com.jalriro.util.document_import;
 
@@ -43,6 +44,26 @@
         files.clear();
     }
 
+    public boolean remove(String internalUri, boolean deleteFromStorage) {
+        // Every entry with this URI is dropped, since toJSON reports them under a single key.
+        ArrayList<DocumentImportInternalFile> removed = new ArrayList<>();
+        Iterator<DocumentImportInternalFile> it = files.iterator();
+        while(it.hasNext()) {
+            DocumentImportInternalFile file = it.next();
+            if(internalUri.equals(file.internalUri)) {
+                removed.add(file);
+                it.remove();
+            }
+        }
+        if(removed.isEmpty()) {
+            return false;
+        }
+        if(deleteFromStorage) {
+            (new DeleteAllFiles(removed)).execute();
+        }
+        return true;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject ret = new JSONObject();
         for(DocumentImportInternalFile file : files) {
